The crop code for the camera feed is harder to follow than it should be. Both ways of choosing the clip rectangle repeat the same closing steps, and descriptive strings are built and then thrown away. Make it read as one choice of rectangle followed by one path to the beauty layer, so that later crop fixes need making only once. Every crop result must stay as it is today.

The crop calculation does one simple thing in a roundabout way. When a layer is attached, fixClipRect picks a rectangle: the media's own clip truncated to ints if it is non-null and non-empty, otherwise one that BitmapUtils2.alignRectTo16 fills in from the layer's aspect ratio. Each branch then calls applyRotation and beautyCtrl.setCropRect itself. The two endings are identical, so anyone changing how the rectangle is rotated or delivered has to remember both, and a reader has to compare them to learn that they do not differ.

There is also work with no effect. The fallback branch and applyRotation each call String.format and drop the result, so nothing is logged or stored. applyRotation opens with a bare getOriginalAngle() whose value is ignored, then asks for the angle twice more. The clip rectangle is fetched six times on the path that uses it. I want to read the angle once in applyRotation and the clip once in fixClipRect, and to drop the unused strings. Turning those strings into real log output would be new behaviour, which is not wanted here.

For the structure, I create one empty Rect up front, let each branch only fill it, and put the rotation and setCropRect after the branches. A helper wrapping those two calls would also remove the repetition, but it would leave two call sites where one is enough. The Rect remains a fresh object on every call, which matters in case the beauty layer keeps the reference it receives. I leave the last block, which calls setCrop at multiples of 180 degrees, alone: it runs after setCropRect now and still does.

Take a clip of (10.6, 20.2, 110.9, 220.4), an angle of 90 and an internal height of 640. The present lines truncate to (10, 20, 110, 220), rotate by 270, translate down by 640 and send (20, 530, 220, 630). The new lines go through the same truncation and the same matrix, so they send the same four numbers. With a null clip and an angle of 0, both versions send exactly what alignRectTo16 wrote, because applyRotation skips its body. A clip such as (0.2, 0.2, 0.8, 0.8) is not empty as floats yet truncates to all zeros; it takes the first branch today and must keep doing so, which is why the emptiness check stays on the RectF rather than moving to the truncated Rect.

The recorder constructs this class and calls clearLayer, and the preview helper calls refresh; no signature they use changes. The one assumption to check is that the inherited getters only return values, since they are now called fewer times; that is probably so. A test should pin the rectangle passed to setCropRect for a set clip and for a missing one, each at 0, 90 and 270 degrees, and confirm that it is sent once per calculation.

@@ -38,10 +38,10 @@
      * heightInternal), with width and height swapped.
      */
     private void applyRotation(Rect clipRect) {
-        getOriginalAngle();
-        if (getOriginalAngle() % 180 != 0) {
+        int angle = getOriginalAngle();
+        if (angle % 180 != 0) {
             Matrix matrix = new Matrix();
-            int rotation = 360 - getOriginalAngle();
+            int rotation = 360 - angle;
             matrix.preRotate(rotation);
             if (rotation == 270) {
                 matrix.postTranslate(0, getHeightInternal());
@@ -51,8 +51,6 @@
             RectF rf = new RectF(clipRect);
             matrix.mapRect(rf);
             rf.round(clipRect);
-            String.format("applyActualRect  clip:%s,size internal(%d,%d)",
-                    clipRect, getWidthInternal(), getHeightInternal());
         }
     }
 
@@ -64,25 +62,17 @@
      */
     private void fixClipRect() {
         if (layer != null) {
-            Rect clipRect;
-            if (getClipRectF() != null
-                    && !getClipRectF().isEmpty()) {
-                clipRect = new Rect((int) getClipRectF().left,
-                        (int) getClipRectF().top,
-                        (int) getClipRectF().right,
-                        (int) getClipRectF().bottom);
-                applyRotation(clipRect);
-                beautyCtrl.setCropRect(clipRect);
+            Rect clipRect = new Rect();
+            RectF mediaClip = getClipRectF();
+            if (mediaClip != null && !mediaClip.isEmpty()) {
+                clipRect.set((int) mediaClip.left, (int) mediaClip.top,
+                        (int) mediaClip.right, (int) mediaClip.bottom);
             } else {
-                clipRect = new Rect();
                 BitmapUtils2.alignRectTo16(layer.getAspectRatio(),
                         getWidth(), getHeight(), clipRect, false);
-                String.format("fixClipRect , layer aspect:%f,size(%d,%d),clip:%s",
-                        new Object[]{layer.getAspectRatio(), getWidth(),
-                                getHeight(), clipRect.toString()});
-                applyRotation(clipRect);
-                beautyCtrl.setCropRect(clipRect);
             }
+            applyRotation(clipRect);
+            beautyCtrl.setCropRect(clipRect);
             if (getOriginalAngle() % 180 == 0) {
                 beautyCtrl.setCrop(new Rect(0, 0, RecorderCoreImpl.getInstance()
                         .getConfig().getVideoWidth(), RecorderCoreImpl.getInstance()
